When the WebDAV test server fails to come up, the error is hard to act on. If rclone is not installed, the test fails with a bare "Cannot run program" error and the temp folder stays behind. If rclone starts and then dies, the message reads the same as a timeout and omits the exit code. An unreadable log can even skip shutdown. The errors should say what happened, and the process and folder should always be cleaned up.

The constructor receives the temp home that start or startTls created, creates its data folder, then calls ProcessBuilder.start(). If the rclone binary is missing from the PATH or is not executable, start() throws an IOException straight out of the constructor. Nothing removes the temp folder in that case. The exception text is only the JDK's generic "Cannot run program" wording, with no hint that rclone is an external requirement of these tests. Callers such as WebDavSyncTest and NotesScreenSyncTest simply call WebDavServer.start(), so that raw exception is all a developer sees.

awaitPort leaves its loop for two different reasons: the process has exited, or the 20,000 ms deadline has passed. Both paths lead to the same message, "rclone did not start on port N:" followed by the log. An early exit with a bad flag or a bad certificate path then looks like a slow start, and the exit code is lost. The log read also sits before close(). If Files.readAllBytes throws, the IOException escapes, close() never runs, and the rclone process and temp folder are left behind. That breaks the constructor's own promise that a failed construction leaves no process running.

In the constructor I wrap only the start() call. On failure I delete the home tree the same way close does, and I throw a new IOException that says rclone could not be run and asks whether it is installed and on the PATH. The original exception is kept as the cause. I cannot call close() there, because process is final and unassigned at that point. The deletion is a short inline walk. It does not need a shared helper. The final field stays definitely assigned, because the catch always throws.

In awaitPort I check process.isAlive() once after the loop. I call exitValue() only when the process is dead, so it cannot throw IllegalThreadStateException. The reason then reads either "rclone exited with code C before listening on port N" or "rclone did not start on port N within 20000 ms". The log read gets its own try/catch. If it fails, the message carries a short placeholder about the unreadable log, and close() always runs before the throw. There is a small race: the process can die just after the deadline passes, and the check then reports an exit. That is still a true statement. Nothing on success changes, and the exception type stays IOException, so no caller needs any change.

Two examples. First, rclone is absent. Today the error is "Cannot run program "rclone"..." and the webdav temp folder stays behind. After the change the message is "could not run rclone (is it installed and on the PATH?): Cannot run program ..." and the folder is gone. Second, startTls is given a bad key, so rclone exits with code 1 at once. Today the error reads "rclone did not start on port 41234:" and then the log. After the change it reads "rclone exited with code 1 before listening on port 41234:" and then the log. A test could run startTls with a nonexistent key file and assert that the message contains "exited with code".

@@ -52,8 +52,19 @@
                 "--addr", "127.0.0.1:" + port, "--user", USER, "--pass", PASS,
                 "--config", new File(home, "rclone.conf").getPath(), "--dir-cache-time", "0s"));
         cmd.addAll(extra);
-        process = new ProcessBuilder(cmd).redirectErrorStream(true)
-                .redirectOutput(new File(home, "rclone.log")).start();
+        try {
+            process = new ProcessBuilder(cmd).redirectErrorStream(true)
+                    .redirectOutput(new File(home, "rclone.log")).start();
+        } catch (IOException e) {
+            // rclone is missing or not executable: no process exists yet, so only the temp folder
+            // needs removing before the failure is reported.
+            try {
+                Files.walk(home.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+            } catch (IOException ignored) {
+                // a temp folder left behind
+            }
+            throw new IOException("could not run rclone (is it installed and on the PATH?): " + e.getMessage(), e);
+        }
         url = scheme + "://127.0.0.1:" + port + "/";
         // If the server never listens, awaitPort closes it before throwing, so a failed
         // construction leaves no process running.
@@ -100,10 +111,20 @@
                 sleep(100);
             }
         }
-        // After a timeout or an early exit, rclone's own output goes into the exception message.
-        String log = new String(Files.readAllBytes(new File(home, "rclone.log").toPath()));
+        // After a timeout or an early exit, the message says which one happened (with the exit
+        // code for an exit) and carries rclone's own output. close runs even if the log cannot
+        // be read.
+        String reason = !process.isAlive()
+                ? "rclone exited with code " + process.exitValue() + " before listening on port " + port
+                : "rclone did not start on port " + port + " within 20000 ms";
+        String log;
+        try {
+            log = new String(Files.readAllBytes(new File(home, "rclone.log").toPath()));
+        } catch (IOException e) {
+            log = "(rclone.log could not be read: " + e.getMessage() + ")";
+        }
         close();
-        throw new IOException("rclone did not start on port " + port + ":\n" + log);
+        throw new IOException(reason + ":\n" + log);
     }
 
     private static void sleep(long ms) {
